FloatingPathAnimation can only be started or stopped. If its host pauses for a while, the floating view either keeps sliding and the loop keeps counting, or stop makes the view vanish and throws away the countdown, so start begins again with a fresh random wait.

Please give callers `pause()` and `resume()`. Pausing should freeze a running slide where it is and hold the wait for the next one; resuming should carry on from the same position with the same time left. Repeated or stray calls must be harmless, and start and stop must work as they do today.

The class has two things in motion at once: a `ValueAnimator` that moves the view, and a coroutine in `loopJob` that waits a random delay, calls `startWhenLaidOut` and goes round again. The only control that halts them is `stop`, which cancels both, drops the references and sets the view to `View.GONE`. Nothing sits between running and gone, and the player class that owns one of these calls only `start` and `release` on it.

That is awkward for anything attached to playback. A host that halts for a minute can let the view go on drifting, or call `stop` and lose the slide midway. Calling `start` afterwards does not pick up where things were, because it runs `stop` and then `startRandomLoop`, which draws a new delay between `minDelayMs` and `maxDelayMs` before anything appears.

The slide half is easy, since `ValueAnimator` already has `pause` and `resume`, and the class keeps its animator in a field. A frozen slide stays visible at its current x, which is what I want from a pause; a caller who wants the view hidden still has `stop`. Those two platform methods need API level 19, which the module's minimum probably satisfies, though that should be checked.

The loop half is the real work. `delay` cannot be suspended and continued, and today the chosen value lives only in a local inside the coroutine, so nobody outside knows how much of it is left. Freezing only the animator would be worse than doing nothing: the loop would reach its next round while the old slide still hangs on screen, and a second animator would start on the same view. The gaps are probably chosen to outlast a slide, and that relation survives only if both clocks stop together.

So I record the moment the next slide is due in `nextSlideAtMs`. On `pause` I cancel the job and keep the difference between that moment and now, never below zero; on `resume` I launch a new loop whose first wait is that remainder. The alternative is to leave the coroutine alive and have it poll a flag in short steps, but that wakes the main thread for nothing and makes the timing coarse. I take the time from `SystemClock.uptimeMillis()` because the main dispatcher's delays are handler messages, which run on that clock. Wall time can jump, and elapsed realtime also counts deep sleep.

Two orderings matter. The due time has to be set before `scope.launch`, since the body is dispatched to a later message and a `pause` right after `start` would otherwise read a stale value. Inside the loop, the next delay has to be drawn and recorded before `startWhenLaidOut` runs. That call can lead to the `onStart` callback, and if the callback pauses, a due time already in the past would give a remainder of zero and a second slide immediately on resume.

Take a gap drawn as 18000 ms, with a slide starting at the same moment and a pause 5000 ms later that lasts a minute. Under the present lines the loop has no notion of that minute: the next slide comes 18000 ms after the last, in the middle of the break. With `stop` and `start` instead, the view disappears at 5000 ms and the wait starts over from a new draw. Under the new lines the view stays where it was at 5000 ms, `remainingDelayMs` becomes 13000, and after `resume` the slide finishes its path while the next one comes 13000 ms later, give or take a message or two.

A second case is a pause that lands before any slide. If the first draw is 17000 ms and `pause` comes 4000 ms after `start`, there is no animator to freeze and only 13000 ms is kept. Resuming waits those 13000 ms and then slides, where a `stop` and `start` pair would draw a whole new wait.

Stray calls need care. Pausing twice must not recompute the remainder from a clock that has moved on, so the second call returns at once, as does a `resume` without a `pause`. If nothing is looping when `pause` arrives, for instance after `stop`, the remainder stays null, so `resume` does not conjure up a loop that nobody started. `stop` clears both the flag and the remainder, and because `start` goes through `stop`, a start during a pause is simply a clean, running start.

Two public entry points can still be reached while paused. `startRandomLoop` then must not launch anything, so it stores its draw as the remainder and leaves the launching to `resume`. A slide can also arrive late, because `startWhenLaidOut` holds `startSlide` back until the parent has a size. I let such a slide begin and pause its animator straight away, which leaves it at the starting point of its path until `resume`. The `onStart` callback will probably already have fired by then, which I accept as the price of not keeping a separate queue for one pending slide.

The existing behaviour for callers who never pause stays as it is: one random wait, a slide, another random wait from the same exclusive range, and `isActive` still guarding the loop. The draw moves into `nextDelayMs` together with its comment on the upper bound, since both the first wait and the later ones need it. The description at the top of the file lists what each control does, so it gains a sentence on the new pair.

Tests should pin the remainder first: pause partway through a wait, let time pass, resume, and check that the slide begins after the time left and not after a new draw. Next, a pause in mid-slide should keep x unchanged and the view visible, with only one animator moving the view after resume. Then come the quiet cases: double pause, resume alone, pause and resume after `stop`, `start` during a pause, and a pause made from inside `onStart`.

@@ -3,13 +3,15 @@
  * pauses. start first stops any running slide and loop, then launches a main-thread coroutine that
  * waits a random delay and calls startWhenLaidOut. startWhenLaidOut holds startSlide back until
  * the parent has a size. stop hides the view and cancels both the slide and the loop. release also
- * cancels the scope, and jobs launched on a cancelled scope do not run.
+ * cancels the scope, and jobs launched on a cancelled scope do not run. pause freezes the slide in
+ * place and keeps the time left until the next one, and resume carries on from there.
  */
 package com.bribelia.module_gsy_player_kit.helper
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -32,6 +34,13 @@
     private var animator: ValueAnimator? = null
     private var loopJob: Job? = null
     private val random = Random(System.currentTimeMillis())
+    private var paused = false
+
+    // When the loop starts its next slide, on the SystemClock.uptimeMillis clock.
+    private var nextSlideAtMs = 0L
+
+    // Time left until the next slide while paused, or null if no loop is being held.
+    private var remainingDelayMs: Long? = null
 
     /**
      * Both timings depend on AppKit.OPEN_CUSTOM_HOST_FLAG. In each mode the shortest pause is
@@ -86,6 +95,8 @@
                 }
             })
             start()
+            // A slide that was held back for layout can arrive after pause. It waits for resume.
+            if (paused) pause()
         }
     }
 
@@ -99,13 +110,34 @@
         }
     }
 
+    private fun nextDelayMs(): Long {
+        // The upper bound is exclusive, so the delay never equals maxDelayMs.
+        return random.nextLong(minDelayMs, maxDelayMs)
+    }
+
     fun startRandomLoop() {
+        val delayMs = nextDelayMs()
+        if (paused) {
+            // The loop stays held. resume launches it with this delay.
+            remainingDelayMs = delayMs
+        } else {
+            launchLoop(delayMs)
+        }
+    }
+
+    private fun launchLoop(firstDelayMs: Long) {
+        // Set before the launch, because the coroutine body runs in a later main-thread message
+        // and pause may be called before that.
+        nextSlideAtMs = SystemClock.uptimeMillis() + firstDelayMs
         loopJob = scope.launch {
+            delay(firstDelayMs)
             while (isActive) {
-                // The upper bound is exclusive, so the delay never equals maxDelayMs.
-                val delayMs = random.nextLong(minDelayMs, maxDelayMs)
+                // The next delay is fixed before the slide starts, so that a pause made from
+                // inside onStart already sees it.
+                val delayMs = nextDelayMs()
+                nextSlideAtMs = SystemClock.uptimeMillis() + delayMs
+                startWhenLaidOut()
                 delay(delayMs)
-                startWhenLaidOut()
             }
         }
     }
@@ -113,6 +145,32 @@
     fun release() {
         stop()
         scope.cancel()
+    }
+
+    /**
+     * Freezes a running slide where it is and holds the wait for the next one. Does nothing when
+     * already paused.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        animator?.pause()
+        loopJob?.let {
+            it.cancel()
+            remainingDelayMs = (nextSlideAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        loopJob = null
+    }
+
+    /**
+     * Continues the slide and the wait that pause held. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        animator?.resume()
+        remainingDelayMs?.let { launchLoop(it) }
+        remainingDelayMs = null
     }
 
     fun start() {
@@ -126,6 +184,8 @@
         animator = null
         loopJob?.cancel()
         loopJob = null
+        paused = false
+        remainingDelayMs = null
         view.visibility = View.GONE
     }
 }
